The bank account list loses track of its page when requests do not succeed one after another. If a refresh fails, the next load-more fetches page 1 again and appends accounts that are already listed. When list requests overlap, pages can be skipped, repeated or appended out of order. If no page has loaded yet, a load-more cannot start the list.

Load-more should always continue from the last page that is really in the list, starting at page 1. Overlapping load-mores should run in turn, and a refresh should win over anything it overtakes. An empty reply should not count as a page.

`requestBankList` uses `mBankPage` as the next page to request. A refresh sets it to 1, every request post-increments it while the URL is built, and `onError` decrements it. The counter therefore records what has been sent, corrected by a guess when something fails. It never records what `mBankList` holds. The two are bound to agree only while each request finishes before the next one starts, and while the only failures are load-mores.

The simplest break is a failed refresh. Suppose pages 1 to 3 are loaded, so the list holds 30 accounts and `mBankPage` is 4. The refresh sets the counter to 1, requests page 1 and leaves it at 2. The error brings it back to 1, but the 30 accounts are still in `mBankList`, because the error path does not touch the list. The next load-more requests page 1 and appends it, so the user sees 40 rows, and the last ten repeat the first ten.

Overlapping load-mores break it differently. With page 1 loaded and the counter at 2, two quick calls request pages 2 and 3 and leave the counter at 4. If page 2 fails, the counter drops to 3. Page 3 then succeeds and is appended directly after page 1. The next load-more requests page 3 again, so page 3 appears twice and page 2 is not requested until the next refresh.

A refresh that overtakes a load-more is the third case. If page 4 is still on its way when the refresh goes out, its reply can arrive after page 1 has been posted, and it is then appended to the fresh list. If page 4 fails instead, its `mBankPage--` lowers a counter that the refresh has already reset, and the following load-more can request page 1 once more.

Saving the old counter and restoring it when a refresh fails would cure only the first case. The underlying problem is that the counter moves before the outcome is known. I want `mBankPage` to mean the last page whose accounts are in `mBankList`, and to move only where a page is taken into the list. An error then needs no correction, because nothing was changed in advance.

With that meaning, a load-more requests `mBankPage + 1`. In the failed refresh example `mBankPage` is 3 before the refresh and still 3 after the error, so the next load-more requests page 4. The ordinary retry keeps working as it does now: after page 1 is loaded, a load-more requests page 2, and if that fails the next one requests page 2 again. I know that a test already walks through that sequence, with an `addBank` call in between, and it should get the same pages as before.

This meaning also forces a decision about overlap, since two load-mores sent together would both request the same page. I could ignore the second call, but today each call brings its own page, and the screen probably expects some result for it. So a load-more made during a running list request waits in `mBankWaiting` and goes out when that request ends. Its page number is computed at that moment. In the overlap example the second call requests page 2 if the first one failed, and page 3 if it succeeded.

A refresh should not wait, because it makes the running request pointless. It clears the waiting load-mores, which belonged to the old list, and sends page 1 at once. Nothing in these lines gives me a handle for cancelling a request, so I give each list request a number instead. A reply whose number is no longer `mBankRequestId` was overtaken, and it changes neither the list nor the page. The same rule covers two refreshes in a row, where only the newer one fills the list.

An overtaken request still reports its own error and still hides the loading dialog, exactly as it does now. I keep this because `setLoadingDialog(true)` and `setLoadingDialog(false)` are paired per request, and whether the dialog counts its calls would have to be checked before breaking that pairing. A waiting load-more shows the dialog when it is sent. Until then the running request has it up already.

The state has to survive callbacks that arrive early or throw. The request number and `mBankLoading` are set before `post` is called, so even an immediate reply finds them right. When a reply arrives, `endBankRequest` clears `mBankLoading` before anything else happens. This matters because `ex.message!!` and the `list!!` on an appended page can both throw, and a flag left standing would make every later load-more wait until a refresh. `mBankPage` is assigned last, so a page that could not be appended is not counted.

Loading more before anything is loaded needs care too. Today a load-more on a new instance requests page 0. After a failed first refresh it requests page 1, but `mBankList.value` is null at that point, so nothing is appended and null is posted. Now both cases request page 1, and a reply for page 1 is posted as the list whether or not a refresh asked for it. That is why the choice between replacing and appending depends on the page number and no longer on `isRefresh`.

A null reply posts nothing today but still uses up a page, because the counter has already moved. Under the new meaning it cannot count, since no accounts entered the list. After a null load-more the same page is requested again, and after a null refresh the old list and its page stay together. An empty but non-null page still counts, as it does now. I leave that alone because these lines do not tell me how the server marks the end of the list.

The waiting calls hold a reference to the caller's `BankListRequest`, so a caller that changes the object after the call would affect a request still waiting. I think the screen probably does not do that in so short a time, but it is worth checking. The new fields have no locking, just as `mBankPage` has none today. This relies on the observer callbacks arriving on the same thread that calls `requestBankList`, which is probably the main thread.

Tests should pin down the requested page numbers as well as the list contents. The key cases are a refresh that fails after three pages and is followed by page 4, and two overlapping load-mores where the first fails and page 2 is requested twice. A late page 4 must leave a refreshed list untouched, and its failure must not move the next page. A load-more after a failed first refresh should post page 1 as the list, and a null reply should lead to the same page being requested again.

@@ -3,9 +3,10 @@
  * MutableLiveData for observers. uploadFile prepares an image on a background thread, first
  * converting BMP files and shrinking large ones, then uploads it and posts a FileResult. Callers
  * can pass that result to ocrBankCard to get a parsed BankCard. requestBankList pages through
- * accounts with a shared page counter. addBank, updateBank and deleteBank turn the server's Int
- * reply into a Boolean. Each call shows the loading dialog and hides it on every shown exit path,
- * except getBankList_2, which never shows it.
+ * accounts: a load-more waits for the list request that is running, and a refresh overtakes it.
+ * addBank, updateBank and deleteBank turn the server's Int reply into a Boolean. Each call shows
+ * the loading dialog and hides it on every shown exit path, except getBankList_2, which never
+ * shows it, and a waiting load-more, which shows it only once it is sent.
  */
 package com.talveren.distribution.user.my.bank
 
@@ -32,10 +33,22 @@
 
 class BankViewModel(application: Application) : AppViewModel(application) {
     /**
-     * This is the next page to request. A refresh resets it to 1, every request post-increments
-     * it, and an error steps it back.
+     * This is the last page whose accounts are in mBankList, or 0 before the first one arrives.
+     * It moves only when a page is taken into the list, so an error leaves it as it is.
      */
     private var mBankPage = 0
+
+    /**
+     * This is the number of the newest list request. A reply to an older number was overtaken by
+     * a refresh and must not touch the list.
+     */
+    private var mBankRequestId = 0
+
+    /** This is true from sending the newest list request until its reply arrives. */
+    private var mBankLoading = false
+
+    /** These are the load-more calls made while a list request was running, oldest first. */
+    private val mBankWaiting = ArrayList<BankListRequest>()
     var mBankList = MutableLiveData<BankListResponse>()
     var mBankAdd = MutableLiveData<Boolean>()
     var mBankDelete = MutableLiveData<Boolean>()
@@ -166,38 +179,82 @@
     }
 
     fun requestBankList(isRefresh: Boolean, body: BankListRequest) {
-        setLoadingDialog(true)
         if (isRefresh) {
-            // Worked example: a refresh requests page 1 and leaves mBankPage at 2. The next
-            // load-more requests page 2. If that fails, the counter returns to 2, so the same page
-            // is retried.
-            mBankPage = 1
-        }
-        post("/gsale-finance/finance/financeBankAccount/page/${mBankPage++}/10",
+            // A refresh starts the list over, so it overtakes the running request and drops the
+            // load-mores that wait behind it. mBankPage stays until page 1 has really arrived.
+            mBankWaiting.clear()
+            sendBankPage(1, body)
+            return
+        }
+        if (mBankLoading) {
+            // The next page is only known once the running request has ended.
+            mBankWaiting.add(body)
+            return
+        }
+        // Worked example: with page 1 loaded, a load-more requests page 2. If that fails,
+        // mBankPage is still 1, so the next load-more requests page 2 again.
+        sendBankPage(mBankPage + 1, body)
+    }
+
+    private fun sendBankPage(page: Int, body: BankListRequest) {
+        // The state is set before the request goes out, so any reply finds it up to date.
+        val requestId = ++mBankRequestId
+        mBankLoading = true
+        setLoadingDialog(true)
+        post("/gsale-finance/finance/financeBankAccount/page/$page/10",
             body,
             BankListResponse::class.java,
             object : HttpObserver<BankListResponse>() {
                 override fun onError(ex: ApiException) {
-                    mBankPage--
+                    endBankRequest(requestId)
                     showToast(ex.message!!)
                     setLoadingDialog(false)
+                    sendWaitingBankPage()
                 }
 
                 override fun onSuccessful(data: BankListResponse?) {
-                    data?.run {
-                        if (isRefresh) {
-                            mBankList.postValue(this)
-                            return@run
-                        }
-                        // A load-more appends to the list held by the current value in place and
-                        // reposts the same object. If no earlier value exists, nothing is
-                        // appended. A null response posts nothing but still hides the dialog.
-                        mBankList.value?.list?.addAll(list!!)
-                        mBankList.postValue(mBankList.value)
-                    }
-                    setLoadingDialog(false)
-                }
-            })
+                    // A null response posts nothing and does not count as a page, but it still
+                    // hides the dialog. So does a response that a refresh has overtaken.
+                    if (endBankRequest(requestId) && data != null) {
+                        takeBankPage(page, data)
+                    }
+                    setLoadingDialog(false)
+                    sendWaitingBankPage()
+                }
+            })
+    }
+
+    /**
+     * Marks a list request as ended. Returns false if a refresh has overtaken it, in which case
+     * the newer request is still running and the state is left alone.
+     */
+    private fun endBankRequest(requestId: Int): Boolean {
+        if (requestId != mBankRequestId) {
+            return false
+        }
+        mBankLoading = false
+        return true
+    }
+
+    private fun takeBankPage(page: Int, data: BankListResponse) {
+        if (page == 1) {
+            // Page 1 always starts the list, even when a load-more asked for it.
+            mBankList.postValue(data)
+        } else {
+            // A later page is appended in place to the list held by the current value, and the
+            // same object is reposted.
+            mBankList.value?.list?.addAll(data.list!!)
+            mBankList.postValue(mBankList.value)
+        }
+        mBankPage = page
+    }
+
+    private fun sendWaitingBankPage() {
+        // After an overtaken reply the refresh may still be running, so the load-mores wait on.
+        if (mBankLoading || mBankWaiting.isEmpty()) {
+            return
+        }
+        sendBankPage(mBankPage + 1, mBankWaiting.removeAt(0))
     }
 
     fun addBank(body: BankListRequest) {
